Six biomes without a rarity setting each repeat the literal weight 5 and their BiomeType in separate calls. Changing that fixed weight means editing six places, and one could easily be missed. The fixed weight should be stated once, and registration order and results must stay exactly as they are.

Today registerBiomes makes one addBiome call per biome. Fourteen of them take their weight from a SOMConfig field. The other six pass the bare literal 5: two for DESERT and four for WARM, each call repeating its BiomeType. The javadoc above registerBiomes also spells out "the others 5". So the same number lives in seven places, and nothing in the code marks these six biomes as a group with one shared fixed weight. Someone tuning that weight would have to find every literal, and missing one would quietly give a single biome a different rarity.

I want to name the weight once in a private constant and register each fixed-weight group with one call. That call takes the type, the weight and the biomes in order. I am not building a general table that pairs biomes with weights. The configured biomes each read their own SOMConfig field, so they already differ per line, and a table would only hide which field feeds which biome. The duplication is limited to the fixed-weight tail, so only that part needs a shared helper. The new helper just loops over its varargs and calls addBiome, so each biome is still registered before its weight entry.

Order is the main thing to keep. The varargs are walked front to back. So the DESERT list still gets BANDEDDESERT, DESERTCANYONS, DESERTUPLANDS, and the WARM list still gets MOUNTAINOUS_JUNGLE, SINISTERSWAMP, RIVER_LANDS, WETLANDS, in the same sequence as the present calls. ForgeRegistries.BIOMES also sees the same registration order. The addBiome javadoc notes that an expected string in a test relies on call order, and that should pass unchanged. SOMConfig only rewrites weights for the COOL biomes it matches by identity, so this change does not affect it. The public constants keep their names.

For example, DESERTUPLANDS today goes into the DESERT list with weight 5 through its own call. Afterwards it is the second biome in the DESERT group call and still gets weight 5, since the constant is 5. WETLANDS stays the last WARM entry with weight 5. The javadoc wording that says "the others 5" becomes false in spirit once the number lives in the constant, so I point it at the constant instead.

@@ -50,8 +50,13 @@
 	}
 
 	/**
+	 * Weight of each biome that has no rarity setting in SOMConfig.
+	 */
+	private static final int FIXED_WEIGHT = 5;
+
+	/**
 	 * Runs after SOMConfig has read som.cfg: each biome with a rarity setting takes that setting as
-	 * its weight, the others 5.
+	 * its weight, the others FIXED_WEIGHT.
 	 */
 	public static void registerBiomes() {
 		// Each weight is the SOMConfig field's value at this call. With the default settings the
@@ -71,12 +76,17 @@
 		addBiome(BiomeType.ICY, SPECIAL_COLD_TAIGA, SOMConfig.ancientColdTaiga_rarity);
 		addBiome(BiomeType.ICY, SPECIAL_COLD_TAIGA_HILLS, SOMConfig.ancientColdTaigaHills_rarity);
 		addBiome(BiomeType.DESERT, BANDEDDESERT, SOMConfig.bandedDesert_rarity);
-		addBiome(BiomeType.DESERT, DESERTCANYONS, 5);
-		addBiome(BiomeType.DESERT, DESERTUPLANDS, 5);
-		addBiome(BiomeType.WARM, MOUNTAINOUS_JUNGLE, 5);
-		addBiome(BiomeType.WARM, SINISTERSWAMP, 5);
-		addBiome(BiomeType.WARM, RIVER_LANDS, 5);
-		addBiome(BiomeType.WARM, WETLANDS, 5);
+		addBiomes(BiomeType.DESERT, FIXED_WEIGHT, DESERTCANYONS, DESERTUPLANDS);
+		addBiomes(BiomeType.WARM, FIXED_WEIGHT, MOUNTAINOUS_JUNGLE, SINISTERSWAMP, RIVER_LANDS, WETLANDS);
+	}
+
+	/**
+	 * Adds each biome in the given order with one shared weight, so call order in the type list is kept.
+	 */
+	private static void addBiomes(BiomeType type, int weight, Biome... biomes) {
+		for (Biome biome : biomes) {
+			addBiome(type, biome, weight);
+		}
 	}
 
 	/**
